Every home screen test works on the first preview page, where W_3 is shown, so nothing checks that the panels act on the page actually on screen. Picking an icon or background on another page could land on W_3 without any test noticing. Choosing an interval or pressing a reset on the first page could also wipe every type's settings and still pass. The page counter is only checked at one index. The tests should show that choices made on a later page go to that page's type, and that first-page choices leave every other type untouched. They should also follow the counter across the pager.

Every test that uses the settings, change-icon or change-background panel opens the activity, stays on the preview at index 0 and checks preferences for WidgetType.W_3. settingsPanelStoresHighlightsAndResets clicks the 60 button and both reset buttons, then asserts what W_3 holds. pickedIconIsDownloadedUnzippedAndPlayed and pickedBackgroundIsDownloadedAndStored do the same for a downloaded icon and background. In each of them, the page the user is on and the type the assertion reads are one and the same, the first page.

This leaves a real gap. MainActivity has to decide which widget type a tap in the settings, change-icon or change-background panel belongs to. pagerShowsNinePreviewsAndTheSettingsTitleFollows shows that the title follows the pager, so the activity clearly tracks the shown page. But no test checks that the stored choice follows it too. Suppose the activity always wrote to the first type, or to a type fixed when the panel was first opened. Every current test would still pass, because every current test is on that first type.

The opposite mistake is just as hidden. When W_3's interval or resets are checked, nothing looks at the other types. A reset that cleared the folder or background file of every type, or an interval that was applied to all of them, would still make `prefs.getFolder(WidgetType.W_3)` return the empty string. The existing assertions would stay green. Only a test that seeds the other types first and reads them back afterwards can catch that.

The pager test also checks the counter in just one spot. It moves to index 1 and expects "2/9". An off-by-one that only shows up at the ends, say at the last page, is never exercised.

I plan to add tests rather than loosen anything. All the current assertions stay exactly as they are. The test that reads the counter only gains a sweep. It walks from index 8 down to 0 and expects `(index + 1) + "/9"` at each step, so index 8 gives "9/9" and index 0 gives "1/9". It keeps the existing "2/9" and "Settings: Clock 8" checks at index 1.

Moving the pager is now written out twice, as `setCurrentItem(…, false)` followed by `idle()`. The new tests need it too. So I want a small `swipeTo(main, index)` helper next to `page` and `click`, and the two existing places should use it. The eachPreview test keeps its loop over pages 0 to 7. Its local pager variable goes away because the helper finds the pager itself. Its behaviour stays the same: set the item without smoothing, then drain the looper.

The harder part is the second page. The new tests must say which type received a choice without knowing the page-to-type mapping. The eachPreview comment hints at a mapping, but its loop bounds would have to be read closely to be sure, so I don't want the tests to rely on it. Instead I add a `typesWhere(Predicate<WidgetType>)` helper. It walks `WidgetType.values()` in declaration order and returns the types whose stored value passes the check. A test can then say "exactly one type holds anim_1 and it is not W_3" without naming the other type. That only needs the page at index 1 to show a type other than W_3. The distinct "Clock 8" title there makes that safe to assume. For this helper I need imports for ArrayList, List and Predicate from the standard library.

The first new test covers first-page choices leaving other types alone. Before launch it seeds every type with the folder "anim_1" and the background "bg_1.png". It also stores the two-frame list for anim_1, as the existing settings test does, so the previews have a list to read. It records each type's current interval in an array indexed by ordinal. I use an Object array so the test assumes nothing about getIntervalRepeat's declared type beyond what assertEquals already compares. Then it opens the settings, clicks 60 and both resets. It expects W_3 to hold IN_60. It expects `typesWhere` with an empty folder, and with an empty background file, to return exactly the list holding W_3. Every other type's interval must equal what it held before.

Take a reset that wrongly clears every type. Then `typesWhere(type -> "".equals(prefs.getFolder(type)))` returns every type rather than just W_3, and the test fails. With a correct reset it returns only W_3. The interval check works the same way. If the 60 click were applied to all types, a type whose recorded interval was not IN_60 would then read IN_60, and its per-type message would name it.

The second new test covers an icon picked on the second page. It swipes to index 1 and clicks tvChangeIcon on that page's view. It waits, as the existing icon test does, until the list has two items laid out, and then clicks the first row. It waits until some type holds "anim_1". The waiting condition is the same typesWhere call negated with isEmpty, so it needs no knowledge of which type. Then it asserts that exactly one type holds anim_1 and that this type is not W_3. It also asserts that the flipper on the current page, still index 1, has three entries, since the existing test shows that the downloaded anim_1 lists three frames. If the activity had written to W_3, the single picked type would be W_3 and the check would fail. If the activity had written to every type, the size would not be 1.

The third new test does the same with backgrounds. It swipes to index 1, opens the change-background panel, waits for both rows and clicks the second one. It waits for some type to hold "bg_2.png" and asserts that exactly one type holds it and that the type is not W_3. It checks that the file is on disk. Finally it waits for the second page's backgroundImage to show a BitmapDrawable, which proves that page's preview heard its own type's broadcast. The existing test ends with the same wait for the first page.

There are a few edge cases. A wait condition built on typesWhere is evaluated again on every poll, and since prefs is effectively final the nested lambda compiles cleanly. The loop variable named page in eachPreview can sit beside the page(main) method, as it already does, so swapping in swipeTo there changes nothing else. I do not assert what W_3's folder holds when the second-page pick never touched it, because that would rest on a default this class never sets. The single-type and not-W_3 checks already pin down the behaviour that matters.

Nothing outside this test class needs to change. The only calls used are preference getters and setters, ContentServer waits, Host.launch and view ids that the class already uses in the same way. What these tests pin down is the core per-page promise of the home screen. A choice goes to the type on screen and to no other type, and the counter is right on every page including both ends.

@@ -28,7 +28,10 @@
 import com.widget.clocka.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.util.FileUtil;
 import clock.prefs.WidgetPreferences;
@@ -83,6 +86,27 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** Shows the preview at index and drains the looper so that page is laid out. */
+    private static void swipeTo(MainActivity main, int index) {
+        ViewPager2 pager = main.findViewById(R.id.vp2Fragment);
+        pager.setCurrentItem(index, false);
+        idle();
+    }
+
+    /**
+     * The widget types whose stored state passes the check, in declaration order. Lets a test say
+     * which types a choice reached without knowing which type a later page shows.
+     */
+    private static List<WidgetType> typesWhere(Predicate<WidgetType> check) {
+        List<WidgetType> types = new ArrayList<>();
+        for (WidgetType type : WidgetType.values()) {
+            if (check.test(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private static void click(MainActivity main, int id) {
         click(main.getWindow().getDecorView(), id);
     }
@@ -103,10 +127,14 @@
         // Moving to index 1 must update both the one-based counter and the settings title to that
         // page's widget.
         assertEquals(9, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(1, false);
-        idle();
+        swipeTo(main, 1);
         assertEquals("2/9", ((TextView) main.findViewById(R.id.tvIndex)).getText().toString());
         assertEquals("Settings: Clock 8", ((TextView) main.findViewById(R.id.tvTitleDefault)).getText().toString());
+        // The counter follows every page, from the last one back to the first.
+        for (int index = 8; index >= 0; index--) {
+            swipeTo(main, index);
+            assertEquals((index + 1) + "/9", ((TextView) main.findViewById(R.id.tvIndex)).getText().toString());
+        }
     }
 
     @Test
@@ -144,6 +172,38 @@
     }
 
     @Test
+    public void settingsOnTheFirstPageLeaveOtherTypesAlone() {
+        WidgetPreferences prefs = WidgetPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putList("anim_1", Arrays.asList("f1", "f2"));
+        // Every type starts with an icon and a background, so a reset that reached past the shown
+        // type would show up as a cleared value below.
+        for (WidgetType type : WidgetType.values()) {
+            prefs.setFolder(type, "anim_1");
+            prefs.setBackgroundFile(type, "bg_1.png");
+        }
+        Object[] before = new Object[WidgetType.values().length];
+        for (WidgetType type : WidgetType.values()) {
+            before[type.ordinal()] = prefs.getIntervalRepeat(type);
+        }
+        MainActivity main = Host.launch();
+        click(page(main), R.id.ivSettingWidget);
+        click(main, R.id.tv60Interval);
+        click(main, R.id.tvResetIcon);
+        click(main, R.id.tvResetBackground);
+
+        // Only W_3, the type on the first page, takes the new interval and loses its icon and
+        // background.
+        assertEquals(FlipInterval.IN_60, prefs.getIntervalRepeat(WidgetType.W_3));
+        assertEquals(Arrays.asList(WidgetType.W_3), typesWhere(type -> "".equals(prefs.getFolder(type))));
+        assertEquals(Arrays.asList(WidgetType.W_3), typesWhere(type -> "".equals(prefs.getBackgroundFile(type))));
+        for (WidgetType type : WidgetType.values()) {
+            if (type != WidgetType.W_3) {
+                assertEquals(type.name(), before[type.ordinal()], prefs.getIntervalRepeat(type));
+            }
+        }
+    }
+
+    @Test
     public void pickedIconIsDownloadedUnzippedAndPlayed() {
         MainActivity main = Host.launch();
         click(page(main), R.id.tvChangeIcon);
@@ -162,6 +222,27 @@
         assertTrue(new File(main.getExternalFilesDir(main.getPackageName()), "anim_1/f1.png").isFile());
         AdapterViewFlipper flipper = page(main).findViewById(R.id.adapterFlipper);
         // The preview's flipper gets one entry for each listed frame.
+        assertEquals(3, flipper.getAdapter().getCount());
+    }
+
+    @Test
+    public void iconPickedOnTheSecondPageGoesToThatPagesType() {
+        MainActivity main = Host.launch();
+        swipeTo(main, 1);
+        click(page(main), R.id.tvChangeIcon);
+        RecyclerView icons = main.findViewById(R.id.includedChangeIcon).findViewById(R.id.rvChildOne3Fragment);
+        ContentServer.idleUntilQuiet(() -> icons.getAdapter().getItemCount() == 2 && icons.getChildCount() == 2);
+
+        icons.getChildAt(0).findViewById(R.id.clAdapterParent).performClick();
+        WidgetPreferences prefs = WidgetPreferences.getInstance(main);
+        // The folder lands on exactly one type, the one on the second page, and not on W_3 from
+        // the first page.
+        ContentServer.idleUntilQuiet(() -> !typesWhere(type -> "anim_1".equals(prefs.getFolder(type))).isEmpty());
+        List<WidgetType> picked = typesWhere(type -> "anim_1".equals(prefs.getFolder(type)));
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) != WidgetType.W_3);
+        // The second page's preview heard its type's broadcast and flips through the three frames.
+        AdapterViewFlipper flipper = page(main).findViewById(R.id.adapterFlipper);
         assertEquals(3, flipper.getAdapter().getCount());
     }
 
@@ -182,10 +263,8 @@
             prefs.setFolder(WidgetType.values()[i], "anim_1");
         }
         MainActivity main = Host.launch();
-        ViewPager2 pager = main.findViewById(R.id.vp2Fragment);
         for (int page = 0; page < 8; page++) {
-            pager.setCurrentItem(page, false);
-            idle();
+            swipeTo(main, page);
             AdapterViewFlipper flipper = page(main).findViewById(R.id.adapterFlipper);
             // the frame on screen is drawn once the frames have loaded in the background
             ContentServer.idleUntilQuiet(() -> shownFrame(flipper) != null);
@@ -224,6 +303,27 @@
     }
 
     @Test
+    public void backgroundPickedOnTheSecondPageGoesToThatPagesType() {
+        MainActivity main = Host.launch();
+        swipeTo(main, 1);
+        click(page(main), R.id.tvChangeBackground);
+        RecyclerView backgrounds = main.findViewById(R.id.includedChangeBackground).findViewById(R.id.rvChildOne3Fragment);
+        ContentServer.idleUntilQuiet(() -> backgrounds.getChildCount() == 2);
+
+        backgrounds.getChildAt(1).findViewById(R.id.clAdapterParent).performClick();
+        WidgetPreferences prefs = WidgetPreferences.getInstance(main);
+        // The file name lands on exactly one type, the one on the second page, and not on W_3.
+        ContentServer.idleUntilQuiet(() -> !typesWhere(type -> "bg_2.png".equals(prefs.getBackgroundFile(type))).isEmpty());
+        List<WidgetType> picked = typesWhere(type -> "bg_2.png".equals(prefs.getBackgroundFile(type)));
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) != WidgetType.W_3);
+        assertTrue(new File(main.getExternalFilesDir(main.getPackageName()), "bg_2.png").isFile());
+        // the second page's preview heard its type's broadcast and shows the new background
+        ImageView background = page(main).findViewById(R.id.backgroundImage);
+        ContentServer.idleUntilQuiet(() -> background.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void addWidgetEnablesAndAsksToPinTheShownType() {
         MainActivity main = Host.launch();
         click(page(main), R.id.tvDownloadWidget);
